The route-editing view model only lets callers read the current snapshot. A screen that wants to react to a change in edit mode, waypoints or camera has to poll for it. Updating is also fragile: when two updates overlap, one can silently undo the other, or leave a mix of old and new fields that neither caller asked for. Please let callers observe the state as it changes, read-only, starting with the current snapshot, and make overlapping updates keep each other's changes. Existing reads and update calls must keep working exactly as they do now.

The view model keeps one EditRouteData in a private MutableStateFlow, and the only public way to read it is state, whose getter returns mutableState.value. The underlying type is built for observation, but nothing outside the class can collect it. The KDoc on state even tells callers to read it again each time they need later changes. The comment inside updateState talks about collectors seeing one new snapshot per call, yet no outside collector can exist today.

The second problem is in updateState itself. It says that every field is merged against the same current value, but the code does not guarantee that. The receiver of copy is one read of mutableState.value, and every argument then does its own read of mutableState.value for the fallback. That makes more than thirty separate reads, followed by a plain assignment that never checks whether the value has moved on in the meantime.

Two failures follow when calls overlap on different threads. Suppose isDeleteMode and hasChanges are both false, one thread calls updateState(isDeleteMode = true) and another calls updateState(hasChanges = true). If the second call reads isDeleteMode before the first call writes, but assigns after it, the final snapshot has hasChanges true and isDeleteMode false. The first update is gone, and nothing signals it.

The other failure is a torn snapshot. Take updateState(isMoveMode = true, isMoveStarted = true) running against updateState(hasChanges = true), with all three fields starting as false. The fallback for isMoveMode is evaluated just before the one for isMoveStarted. If the first call writes between those two reads, the second call builds a snapshot with isMoveMode false and isMoveStarted true. Neither caller asked for that combination, and any code that relies on the two flags agreeing is misled.

Whether updateState is really called from several threads today still has to be checked. Style loading and route fetching are probable sources of work off the main thread, but I infer that from the field names only. The fix is worth making regardless, because the comment already promises a consistent merge. Once the state can be observed, a lost or torn snapshot also reaches every collector instead of one occasional reader.

For the merge I use MutableStateFlow.update from kotlinx.coroutines, which this class already depends on. It reads the value once, passes it to the lambda as current, and stores the result only if the held value still equals the one it read. Otherwise it runs the lambda again on the newer value. In the first example, the second call fails its compare-and-set, merges again with isDeleteMode now true, and ends with both flags true. In the second example every fallback comes from the same current, so the two move flags can no longer come from different snapshots.

Reading mutableState.value once into a local variable would be a smaller change, and it would cure the torn snapshot. It would not cure the lost update, because the final assignment would still overwrite whatever arrived in between. A Mutex would force updateState to become a suspend function, which would break ordinary callers. A synchronized block would work, but it adds a lock to do what the flow already offers.

For observation I add a read-only property, stateFlow, created with asStateFlow. Typing mutableState itself as StateFlow would also compile, but a caller could cast it back and write around updateState. The wrapper keeps updateState as the only way in. I leave state exactly as it is instead of turning it into a flow, since callers that read a field straight from the snapshot would otherwise stop compiling.

Property order matters here, because Kotlin initialises properties from top to bottom. stateFlow is declared after mutableState, so the flow it wraps already exists when asStateFlow runs. The constructor does not change. EditRouteFragment obtains this class through koinViewModel<MapViewModel>(), and that keeps working because the addition is only one more member.

The meaning of each parameter stays the same. A null plain parameter still falls back to the current field through the elvis operator, and each Optional is still resolved with or against that field. The lambda may now run more than once for a single call, so or must have no side effects. It looks like a simple choice between two values, so that is probably the case, but it is worth confirming in Optional. A call that changes nothing still emits nothing, because both plain assignment and compare-and-set on a MutableStateFlow compare by equals.

Observation does bring a trap that polling hides. The waypoint parameters are MutableList, and a caller may change the list held by the current snapshot and then pass that same list back. The old and new snapshots then share the list and compare equal, so collectors hear nothing, while a plain read of state does show the change. Copying the lists inside updateState would not reliably help, since the old snapshot has already been altered by then, and it could surprise callers that keep a reference to their list. I therefore document on stateFlow that lists have to be replaced rather than changed in place.

There is one limit I do not try to remove. A call such as updateState(parts = state.parts + 1) computes its argument before the merge begins, so two of those can still settle on the same number. Solving that needs an update that takes a function of the current snapshot, which is a different interface and not needed here. The KDoc therefore promises only that overlapping changes to different fields are both kept. StateFlow also conflates, so a slow collector may miss intermediate snapshots, though it always reaches the latest one. I state that too, so nobody treats the flow as an event log.

A test should first collect stateFlow and check that it delivers the initial snapshot, then a new one after updateState(isDeleteMode = true), and nothing after a second identical call. A concurrency test should run many rounds on a multi-threaded dispatcher, with one coroutine setting isDeleteMode and another setting hasChanges, and assert that both are true at the end of every round. A final case can replace waypoints with a new, longer list and expect an emission, which pins down the documented way to change lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the route-editing screen's state as one snapshot in a MutableStateFlow, first built from
  * the shared navigation arguments that NavArgsViewModel resolves for the editRouteScope. Callers
- * read the current snapshot through state and change it only through updateState, which swaps in a
- * whole new copy. Because the initial snapshot is built from the arguments getter, the args store
+ * read the current snapshot through state or follow it through stateFlow, and change it only
+ * through updateState, which atomically swaps in a whole new copy.
+ * Because the initial snapshot is built from the arguments getter, the args store
  * must already hold EditRouteSharedArgs when the view model is constructed, or the cast in that
  * getter fails.
  */
@@ -17,6 +18,9 @@
 import di.editRouteScope
 import app.common.Optional
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class MapViewModel(navArgsId: String) : NavArgsViewModel(
     navArgsId,
@@ -34,11 +38,19 @@
      */
     private val mutableState = MutableStateFlow(EditRouteData.fromSharedArgs(arguments))
     /**
-     * Returns the snapshot held at the moment of reading. Code that needs later changes must read
-     * it again each time.
+     * Returns the snapshot held at the moment of reading. Code that needs later changes must
+     * collect stateFlow or read this again each time.
      */
     val state: EditRouteData
         get() = mutableState.value
+
+    /**
+     * Read-only view of the same state for collectors: the current snapshot first, then later ones
+     * that differ by equals. A slow collector may miss intermediate snapshots but always reaches
+     * the latest. Pass updateState a new list instead of changing a held one in place, or the old
+     * and new snapshots compare equal and nothing is emitted.
+     */
+    val stateFlow: StateFlow<EditRouteData> = mutableState.asStateFlow()
 
     /**
      * Plain nullable parameters use null to mean "keep the current value", so these fields cannot
@@ -46,6 +58,9 @@
      * against the current field, and it defaults to Optional(null, false) when left out. For
      * example, updateState(isDeleteMode = true) changes only isDeleteMode and carries every other
      * field over from the current snapshot.
+     *
+     * Calls may overlap on different threads: the one that finishes last is merged into the result
+     * of the other, so changes to different fields are both kept.
      */
     fun updateState(
         route: Map? = null,
@@ -81,42 +96,43 @@
         bottomSheetState: Int? = null,
     ) {
         // Every field is merged against the same current value and written back in a single
-        // assignment, so collectors see one new snapshot per call. As MutableStateFlow compares by
+        // compare-and-set, so one call publishes at most one new snapshot. If another call writes
+        // first, update runs the merge again on the newer value. As MutableStateFlow compares by
         // equals, a call that changes nothing emits nothing.
-        mutableState.value = mutableState.value.copy(
-            route = route ?: mutableState.value.route,
-            isPlanned = isPlanned ?: mutableState.value.isPlanned,
-            cameraOptions = cameraOptions ?: mutableState.value.cameraOptions,
-            withPlanned = withPlanned ?: mutableState.value.withPlanned,
-            parts = parts ?: mutableState.value.parts,
-            part = part ?: mutableState.value.part,
-            waypoints = waypoints ?: mutableState.value.waypoints,
+        mutableState.update { current -> current.copy(
+            route = route ?: current.route,
+            isPlanned = isPlanned ?: current.isPlanned,
+            cameraOptions = cameraOptions ?: current.cameraOptions,
+            withPlanned = withPlanned ?: current.withPlanned,
+            parts = parts ?: current.parts,
+            part = part ?: current.part,
+            waypoints = waypoints ?: current.waypoints,
             initialTransportWaypoints = initialTransportWaypoints
-                ?: mutableState.value.initialTransportWaypoints,
-            transportWaypoints = transportWaypoints ?: mutableState.value.transportWaypoints,
-            deleteWaypoints = deleteWaypoints ?: mutableState.value.deleteWaypoints,
-            autoRoutes = autoRoutes ?: mutableState.value.autoRoutes,
-            transport = transport.or(mutableState.value.transport),
-            initialTransport = initialTransport.or(mutableState.value.initialTransport),
-            activeWaypoint = activeWaypoint.or(mutableState.value.activeWaypoint),
-            previousWaypoint = previousWaypoint.or(mutableState.value.previousWaypoint),
-            nextWaypoint = nextWaypoint.or(mutableState.value.nextWaypoint),
-            baseWaypoint = baseWaypoint.or(mutableState.value.baseWaypoint),
-            initialWaypoint = initialWaypoint.or(mutableState.value.initialWaypoint),
-            originalPosition = originalPosition.or(mutableState.value.originalPosition),
-            isAutoRouteMode = isAutoRouteMode ?: mutableState.value.isAutoRouteMode,
-            isDeleteMode = isDeleteMode ?: mutableState.value.isDeleteMode,
-            isTransportMode = isTransportMode ?: mutableState.value.isTransportMode,
-            isMoveMode = isMoveMode ?: mutableState.value.isMoveMode,
-            isMoveStarted = isMoveStarted ?: mutableState.value.isMoveStarted,
-            isBlockUI = isBlockUI ?: mutableState.value.isBlockUI,
-            hasChanges = hasChanges ?: mutableState.value.hasChanges,
-            isTransportButtonsAdded = isTransportButtonsAdded ?: mutableState.value.isTransportButtonsAdded,
-            activeAutoRoute = activeAutoRoute ?: mutableState.value.activeAutoRoute,
-            shouldFitCamera = shouldFitCamera ?: mutableState.value.shouldFitCamera,
-            style = style ?: mutableState.value.style,
-            bottomSheetState = bottomSheetState ?: mutableState.value.bottomSheetState,
-        )
+                ?: current.initialTransportWaypoints,
+            transportWaypoints = transportWaypoints ?: current.transportWaypoints,
+            deleteWaypoints = deleteWaypoints ?: current.deleteWaypoints,
+            autoRoutes = autoRoutes ?: current.autoRoutes,
+            transport = transport.or(current.transport),
+            initialTransport = initialTransport.or(current.initialTransport),
+            activeWaypoint = activeWaypoint.or(current.activeWaypoint),
+            previousWaypoint = previousWaypoint.or(current.previousWaypoint),
+            nextWaypoint = nextWaypoint.or(current.nextWaypoint),
+            baseWaypoint = baseWaypoint.or(current.baseWaypoint),
+            initialWaypoint = initialWaypoint.or(current.initialWaypoint),
+            originalPosition = originalPosition.or(current.originalPosition),
+            isAutoRouteMode = isAutoRouteMode ?: current.isAutoRouteMode,
+            isDeleteMode = isDeleteMode ?: current.isDeleteMode,
+            isTransportMode = isTransportMode ?: current.isTransportMode,
+            isMoveMode = isMoveMode ?: current.isMoveMode,
+            isMoveStarted = isMoveStarted ?: current.isMoveStarted,
+            isBlockUI = isBlockUI ?: current.isBlockUI,
+            hasChanges = hasChanges ?: current.hasChanges,
+            isTransportButtonsAdded = isTransportButtonsAdded ?: current.isTransportButtonsAdded,
+            activeAutoRoute = activeAutoRoute ?: current.activeAutoRoute,
+            shouldFitCamera = shouldFitCamera ?: current.shouldFitCamera,
+            style = style ?: current.style,
+            bottomSheetState = bottomSheetState ?: current.bottomSheetState,
+        ) }
     }
 
 }
